The diagnostic screen test only ever feeds the password gate one wrong entry: today's password with its last character swapped. That never shows that the password is tied to the day and to the number it is built from. A password from yesterday, or today's password for a different number, could unlock the screen and the test would still pass. Nor does the test check that changing a digit after a successful unlock locks the advance button again. Add cases covering these, so the gate's rules are actually pinned down.

The only test today does everything in one long scenario. It logs in, points one connection URL at a closed port, routes pushes and fakes the phone state. Then it checks the password gate and runs the whole diagnostic. The gate part is short. It builds today's password with DiagnosticoManager.gerarSenha(42, day of month in UTC) and types a variant whose first three characters match and whose fourth is forced to "Z", or "Y" when the password already ends in Z. It asserts that txtFalhaOtp is VISIBLE and btnAvancar is disabled. Then it types the real password in lower case and asserts the opposite.

That covers one kind of wrong entry: a near miss in the last character. A password that is "right" in a different sense is never tried. It matters because the password is computed from two inputs, the number 42 and the day. If DiagnosticoActivity only checked the number, an old password would keep working. If it only checked a day-based value, any technician's password would work. Neither mistake would be caught by the current assertions, since the single wrong entry differs from today's password regardless of how it was produced.

The second gap is the order of entry. The test goes from locked to unlocked, never the other way. Each digit lives in its own field, edtDigit1 to edtDigit4, each with an inner edtDigito. So the screen presumably re-validates whenever any single field changes. A check that only ran once, or that latched the button as enabled after the first success, would pass today. A user who unlocks and then fixes a typo in one box would then be left with an enabled button for a wrong password.

I want two new test methods rather than more steps inside the existing one. The existing scenario needs the backend push routing, permissions, telephony and GPS fakes because it runs the diagnostic. The gate cases need none of that. They only need dados(), iniciar, logar and a built activity. Putting them in separate methods keeps their failures readable and keeps them from depending on the slow background run. Because nothing is started, they also do not need the polling helper esperar.

The first new test covers the two "valid in some other context" passwords. For the day, I use yesterday's: gerarSenha(42, dia - 1), or day 2 when today is the 1st, so the argument always stays between 1 and 31. On the 15th that is gerarSenha(42, 14); on the 1st it is gerarSenha(42, 2). For the number, I use today's day with 43 instead of 42. Each is typed in turn, and for each I assert txtFalhaOtp VISIBLE and btnAvancar disabled. The password goes into the assertion message so a failure says which one slipped through. Afterwards I type today's real password and assert the gate opens. That proves the refusals came from the values and not from fields left broken. Finally I assert clDiagnostico is not VISIBLE and DiagnosticoManager.isRunning() is false, so no refused attempt started a run.

One edge case is collisions. gerarSenha yields four characters, so another day or number could by chance produce the same password as today. The comparison ignores case, as the existing lower-case check shows. A plain equals could therefore miss a collision that differs only in case, so I compare with equalsIgnoreCase. I skip the test with assumeFalse in that case rather than letting it fail on a harmless coincidence. Assume is the right tool here: the test is not wrong, it just has nothing meaningful to check that day. That needs a static import of org.junit.Assume.assumeFalse. The panel check needs assertNotEquals, also a new static import.

For the panel check I assert "not VISIBLE" instead of a specific GONE or INVISIBLE. The existing test waits until clDiagnostico becomes VISIBLE, so it probably starts hidden, but I do not want to pin which hidden state the layout uses. I deliberately do not call performClick on the disabled button. An Android view's performClick invokes its listener even when the view is disabled. That would test the framework's behaviour rather than the screen's gate, and could start a real run.

The second new test unlocks with today's password and asserts the open state. It then replaces only the fourth field's character with the wrong fourth character and asserts the gate closes again. Then it restores the right character and asserts it reopens. Take an example password ending in "Q" (only illustrative): the wrong fourth character is "Z", so after the change the four fields hold the first three characters plus "Z". The expected state is failure text VISIBLE and button disabled. Putting "Q" back gives GONE and enabled. If the password ends in "Z", the wrong character is "Y" instead.

Both the existing test and the new ones need the "forced different fourth character" rule and today's UTC day. So I move those into two small private helpers, hoje() and errada(senha). The existing test calls them in place of its inline expressions, which gives exactly the same values as before. The explanatory comment about Z and Y moves onto errada. The comment about the password being built from 42 and today's UTC day stays on the line that builds it. Calendar and TimeZone are still used, now inside hoje(), so their imports stay. The second test writes a single field directly with the same findViewById(...).findViewById(R.id.edtDigito) path digitar uses, so no new lookup logic appears.

The existing test's assertions all stay as they are: the same wrong entry, the same lower-case unlock, the same seven connection lines, the same report checks. The class header comment lists what the test checks. It would become incomplete, so I extend it with one sentence about the new gate cases.

What the new cases pin down is now explicit. Today's password for the right number unlocks. A password for another day or another number does not. The gate follows the current contents of the four fields rather than remembering an earlier success. None of the refused attempts reveals the diagnostic panel or starts a run. Apart from a same-day collision, which is skipped, these hold on any date because every value is computed from today's UTC day.

@@ -5,12 +5,16 @@
  * permissions, the network type and a GPS fix are faked. The test checks that the four-character
  * password gates the advance button, that the run shows seven connection lines plus push, device,
  * network and GPS fields, and that one report reaches the backend carrying the push code it sent.
+ * Further cases check that a password for another day or another number is refused, and that
+ * changing a digit after unlocking locks the advance button again.
  */
 package br.com.zentavio.taxi.taximachine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -75,10 +79,8 @@
         DiagnosticoActivity a = Robolectric.buildActivity(DiagnosticoActivity.class).setup().get();
         // Built from 42 and today's UTC day of month, so the expected password matches on any
         // date.
-        String senha = DiagnosticoManager.gerarSenha(42, Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.DAY_OF_MONTH));
-        // Keeps the first three characters and forces a different fourth: "Z", or "Y" when the
-        // password already ends in Z.
-        digitar(a, senha.substring(0, 3) + (senha.endsWith("Z") ? "Y" : "Z"));
+        String senha = DiagnosticoManager.gerarSenha(42, hoje());
+        digitar(a, errada(senha));
         assertEquals(View.VISIBLE, a.findViewById(R.id.txtFalhaOtp).getVisibility());
         assertFalse(a.findViewById(R.id.btnAvancar).isEnabled());
         // Entering it in lower case must still unlock, so the comparison ignores case.
@@ -120,6 +122,56 @@
         assertEquals(backend.getEstado().getAsJsonArray("pushes").get(0).getAsString(), push.get("codigo").getAsString());
     }
 
+    @Test
+    public void senhaDeOutroDiaOuOutroNumeroNaoDesbloqueia() throws Exception {
+        JsonObject dados = dados();
+        iniciar(dados);
+        logar(dados);
+        DiagnosticoActivity a = Robolectric.buildActivity(DiagnosticoActivity.class).setup().get();
+        int dia = hoje();
+        String senha = DiagnosticoManager.gerarSenha(42, dia);
+        // Yesterday's password (the 2nd's on the 1st) must already be refused today.
+        String outroDia = DiagnosticoManager.gerarSenha(42, dia == 1 ? 2 : dia - 1);
+        // Today's password for another number is refused too, so the day alone is not enough.
+        String outroNumero = DiagnosticoManager.gerarSenha(43, dia);
+        // Skipped on the rare day when either one happens to equal today's password.
+        assumeFalse(outroDia.equalsIgnoreCase(senha));
+        assumeFalse(outroNumero.equalsIgnoreCase(senha));
+        for (String recusada : new String[] {outroDia, outroNumero}) {
+            digitar(a, recusada);
+            assertEquals(recusada, View.VISIBLE, a.findViewById(R.id.txtFalhaOtp).getVisibility());
+            assertFalse(recusada, a.findViewById(R.id.btnAvancar).isEnabled());
+        }
+        // The same fields still accept today's password afterwards.
+        digitar(a, senha);
+        assertEquals(View.GONE, a.findViewById(R.id.txtFalhaOtp).getVisibility());
+        assertTrue(a.findViewById(R.id.btnAvancar).isEnabled());
+        // The refused attempts started nothing.
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.clDiagnostico).getVisibility());
+        assertFalse(DiagnosticoManager.isRunning());
+    }
+
+    @Test
+    public void trocarUmDigitoDepoisDeDesbloquearBloqueiaDeNovo() throws Exception {
+        JsonObject dados = dados();
+        iniciar(dados);
+        logar(dados);
+        DiagnosticoActivity a = Robolectric.buildActivity(DiagnosticoActivity.class).setup().get();
+        String senha = DiagnosticoManager.gerarSenha(42, hoje());
+        digitar(a, senha);
+        assertEquals(View.GONE, a.findViewById(R.id.txtFalhaOtp).getVisibility());
+        assertTrue(a.findViewById(R.id.btnAvancar).isEnabled());
+        // Only the last field changes; the first three keep their characters.
+        EditText ultimo = a.findViewById(R.id.edtDigit4).findViewById(R.id.edtDigito);
+        ultimo.setText(errada(senha).substring(3));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.txtFalhaOtp).getVisibility());
+        assertFalse(a.findViewById(R.id.btnAvancar).isEnabled());
+        // Putting the right character back unlocks again.
+        ultimo.setText(senha.substring(3));
+        assertEquals(View.GONE, a.findViewById(R.id.txtFalhaOtp).getVisibility());
+        assertTrue(a.findViewById(R.id.btnAvancar).isEnabled());
+    }
+
     /**
      * Puts one character into each of the four digit fields, whose inner EditText has id
      * edtDigito; the password needs at least four characters.
@@ -131,6 +183,19 @@
         }
     }
 
+    /** Today's day of month in UTC, the day the password is built from. */
+    private static int hoje() {
+        return Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Keeps the first three characters and forces a different fourth: "Z", or "Y" when the
+     * password already ends in Z.
+     */
+    private static String errada(String senha) {
+        return senha.substring(0, 3) + (senha.endsWith("Z") ? "Y" : "Z");
+    }
+
     private static String texto(DiagnosticoActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
